The rules for zero-padding the month in the card expiry format are harder to read than they should be. The decision is spread over nested branches, and the test on the leading digit is written out separately each time, in different styles. Make the padding decision readable at a glance, with that test stated once. What users see while typing or pressing Next must stay exactly the same.

The transform that `scrub` returns has only three outcomes: pad the month, go back to `original`, or keep the value. The present code reaches them through an `if`, a `when` nested inside it, an `else if` and an `else`, with `padMonth()` appearing in two of the arms. Underneath, `canMonthBePadded` and `shouldMonthBePadded` ask the same question, whether the text is non-empty and its first character lies in a range. One uses `&&` and the other a `when` with an `isEmpty` arm. `onNext` then spells out the `'1'..'9'` test a third time on `value.text[0]`.

The only real difference between the two predicates is the range, and their names hide it. After an impossible two-digit month, any leading digit from 1 to 9 can take a zero in front. Before that point only 2 to 9 should be padded, because a leading 1 may still grow into 10, 11 or 12. I want that contrast to sit in the branch conditions themselves, so I am using one private helper that takes the range, and a flat `when` with one arm per situation. A short comment records why the second range starts at 2.

It is tempting to go further and test for 2 to 9 first, since any two-digit month starting with one of those is above 12 and is padded anyway. I am not doing that. The month check parses two characters with `toInt(10)`, so text such as "2x" fails there today, and testing the first digit earlier would quietly pad it instead. Probably only digits ever arrive, but a tidy-up should not depend on that. Keeping `invalidTwoDigitMonth()` as the first condition preserves the order of evaluation.

Take "13". The month check finds 13 outside 1..12, the leading 1 is in `'1'..'9'`, and `padMonth()` gives "013", both in the nested form and in the flat one. With "00" the same check fails, the leading 0 is outside the range, and both forms return `original`. With "12" the month is fine and 1 is not in `'2'..'9'`, so the value passes through untouched. Empty text has no leading digit, and the helper answers false for it just as both old predicates do.

In `onNext` the helper replaces the inline test only in the arm for length 1, where its emptiness check is redundant but harmless: "1" is still padded and "0" still yields null. That null matters, because the caller applies the result through `?.let` and leaves the field alone otherwise. The signatures of `scrub` and `onNext` do not change. Tests should pin "1", "5", "12", "13", "00" and empty text through `scrub`, with an `original` that differs from the input so that reverting can be told apart from keeping, plus "0" and "1" through `onNext`.

@@ -23,15 +23,11 @@
    */
   internal fun scrub(original: TextFieldValue): TextFieldValue.() -> TextFieldValue {
     return {
-      if (invalidTwoDigitMonth()) {
-        when {
-          canMonthBePadded() -> padMonth()
-          else -> original
-        }
-      } else if (shouldMonthBePadded()) {
-        padMonth()
-      } else {
-        this
+      when {
+        invalidTwoDigitMonth() -> if (startsWithDigitIn('1'..'9')) padMonth() else original
+        // A leading 1 may still become 10, 11 or 12, so it is left alone here.
+        startsWithDigitIn('2'..'9') -> padMonth()
+        else -> this
       }
     }
   }
@@ -41,15 +37,11 @@
     return text.substring(0, 2).toInt(10) !in 1..12
   }
 
-  private fun TextFieldValue.canMonthBePadded(): Boolean {
-    return text.isNotEmpty() && text[0] in '1'..'9'
-  }
-
-  private fun TextFieldValue.shouldMonthBePadded(): Boolean {
-    return when {
-      text.isEmpty() -> false
-      else -> text[0] in '2'..'9'
-    }
+  /**
+   * Empty text has no leading digit, so it never matches.
+   */
+  private fun TextFieldValue.startsWithDigitIn(digits: CharRange): Boolean {
+    return text.isNotEmpty() && text[0] in digits
   }
 
   /**
@@ -89,7 +81,7 @@
    */
   internal fun KeyboardActionScope.onNext(value: TextFieldValue): TextFieldValue? {
     return when (value.text.length) {
-      1 -> if (value.text[0] in '1'..'9') value.padMonth() else null
+      1 -> if (value.startsWithDigitIn('1'..'9')) value.padMonth() else null
       2 -> null
       3 -> {
         defaultKeyboardAction(ImeAction.Next)
